Keep the saved paging state of the hawk report list trustworthy. Today the total page count and last received page go into the shared preferences for any response, including one the server marks unsuccessful, so a failed request can wipe out good values. A slow answer to an earlier request can also overwrite what a later one has already saved. Only successful answers should update the paging values, and an older request must never replace a newer one's. The task's result and the response it hands back stay as they are; a missing response should simply count as failure, without a stack trace.

The background method asks the API for one page of reports and then immediately copies two numbers into the shared preferences: the total page count, and the received page plus one. Only after that does the return statement look at whether the response is non-null and whether its success flag is set. The check that decides if the answer is usable therefore comes after the answer has already been used, and that order is the root of the problem.

Take saved values of 5 total pages and 3 as the last received page, and suppose the server answers with a response whose success flag is false and whose total and page are both 0. With the present lines the preferences become 0 pages and last received page 1, and the task then returns false. The caller is told that the request failed, yet the state describing the last good list is gone. With the new lines the task still returns false, but the preferences keep 5 and 3.

The null check in the return statement has the same ordering fault. If the client returns null, the call to getTotal_pages throws before the check is reached, the general catch prints a trace, and the method falls through to false. The outcome is right by accident. I want the null case decided first, returning false directly. The visible difference is that no stack trace is printed for it any more, which is reasonable because a missing response is something the code evidently means to handle.

The second weakness is about time. The preferences are shared and outlive the task, but nothing in the write ties it to the most recent request. The hawker list screen creates a HawkReportTask, fills in its filters and asks for the last queried page plus one, so several tasks over the life of that screen feed the same two values. If an earlier request is slow and its answer arrives after a later one has stored its own, the earlier one wins simply by being last.

Whether that overlap happens in practice depends on how tasks are executed. ApiTask is probably an AsyncTask, and with the default serial execution the requests would run one after another; on a parallel executor they can overlap. That still has to be checked at the call sites. I would rather have the write be correct in both cases than lean on a scheduling choice made elsewhere, and under serial execution the extra check never rejects anything.

For the ordering I give each request a number when its background work starts, and remember the number of the newest request whose paging values were stored. An answer is written only if its number is not lower than that. A concrete case: request 1 fetches page 3 of a 9 page list, request 2 fetches page 1 of a narrower list with 2 pages, and request 2 answers first. Today the late answer leaves 9 and 4 in the preferences. With the new lines request 2 stores 2 and 2, and request 1 then finds a newer number stored and leaves them alone.

I compare against the newest request that has stored, not the newest that has started. If I rejected everything except the latest started request, a later request that fails would also discard the good answer of an earlier one still on its way, and the preferences would describe neither. With the chosen rule a failing request never claims the slot, so the earlier answer can still be saved. The number is recorded after both preference calls, so a write that throws does not claim it either.

Checking for cancellation is the other obvious route. It would only help if callers reliably cancel the task they replace, which I would have to verify, and it does nothing for two requests that are both legitimately alive, such as two pages of the same list. Moving the preference writes into the callers would also work, but it spreads a rule that belongs with the response across every user of the task.

The counters have to be static because the competition is between task instances, and the comparison and the two writes have to happen as one step, otherwise two threads could both pass the check and interleave their values. A single lock around both the numbering and the storing covers that. Holding it during two preference calls is cheap, and the network request stays outside it. The counters start from zero in a new process, which is harmless: no request from the old process is left to compete, and the first number handed out is 1.

What the caller receives does not change. A successful answer that arrives too late to store its paging values still makes the task return true, and the response remains available through getReportResponse, because the reports in it are valid even if its place in the paging is outdated. An unsuccessful response is also still kept in the field, and I say so in the comment on the getter. The debug line with the page number keeps appearing for unsuccessful responses too, now ahead of the success check. The stored meaning stays as well: a response reporting page 2 still saves 3.

There are limits. Numbers are handed out when the background work begins, so two requests launched on parallel threads at nearly the same moment could be numbered in the opposite order to their launch. Numbering in the constructor would avoid that, but a task can be created early and executed later, so creation order says less about which request is current. Any other code that writes the same preferences is not covered by this lock either; that is probably a separate concern. The class comment claims that the paging values are written after the call without condition, so it needs rewording.

A test should pin down four cases. An unsuccessful response returns false and leaves both saved values untouched. A null response returns false and also leaves them untouched. A successful response reporting page 2 of 5 stores 5 and 3 and returns true. Finally, with two requests started in order and answered in reverse, the saved values belong to the second one while both tasks return true; a variant where the second request fails should end with the first one's values saved. These probably need a stubbed client, and the API client is constructed inside the method, so some arrangement for that has to be found.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of hawk reports that match a zone, ward, department, search text, issue type,
- * date range, category and sort order, all set through setters before execution. After the call it
- * writes the total page count and the received page plus one into the shared AppPreferences, so
- * later requests can continue paging from there. The response is kept for getReportResponse, and
+ * date range, category and sort order, all set through setters before execution. After a successful
+ * response it writes the total page count and the received page plus one into the shared
+ * AppPreferences, so later requests can continue paging from there. An unsuccessful response leaves
+ * the saved paging values alone, and so does one that arrives after a later request has already
+ * saved its own. The response is kept for getReportResponse, and
  * the task's Boolean is its success flag; exceptions are printed and give false. The constructor
  * passes no listener, so one is attached afterwards through setListener.
  */
@@ -22,6 +24,19 @@
 import app.util.Logger;
 
 public class HawkReportTask extends ApiTask {
+
+    /**
+     * Guards the two counters below and the paging values in the shared preferences.
+     */
+    private static final Object PAGING_LOCK = new Object();
+    /**
+     * Number of the request that started last, counted over all tasks of this class.
+     */
+    private static long lastStartedRequest;
+    /**
+     * Number of the newest request whose paging values were stored, 0 if there is none yet.
+     */
+    private static long lastStoredRequest;
 
     private String zoneId;
     private String wardId;
@@ -50,18 +65,22 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        long requestNumber = nextRequestNumber();
         try {
             ApiClient apiClient = new ApiClient();
             reportResponse = apiClient.getHawkReports(zoneId, wardId, departmentId, searchText, issueType, startDate, endDate, category, pageNumber, sortOrder);
+            // The Boolean is true only when the response is non-null and its success flag is set.
+            if (reportResponse == null) {
+                return false;
+            }
+            Logger.debug("Page:" + reportResponse.getPage());
+            if (!reportResponse.getSuccess()) {
+                // The paging values of a failed request say nothing about the list.
+                return false;
+            }
             // Remember paging state for loading the next page
-            AppPreferences preferences = UMApp.getInstance().getPreferences();
-            // The paging values are written into shared preferences, so they outlive this task.
-            preferences.setPagesCount(reportResponse.getTotal_pages());
-            // Example: a response reporting page 2 stores 3 as the last received page.
-            preferences.setLastReceivedPage(reportResponse.getPage() + 1);
-            Logger.debug("Page:" + reportResponse.getPage());
-            // The Boolean is true only when the response is non-null and its success flag is set.
-            return reportResponse != null && reportResponse.getSuccess();
+            storePaging(requestNumber, reportResponse);
+            return true;
         } catch (StatusException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -70,10 +89,41 @@
         return false;
     }
 
+    /**
+     * Numbers the requests in the order in which they start, beginning with 1.
+     */
+    private static long nextRequestNumber() {
+        synchronized (PAGING_LOCK) {
+            lastStartedRequest++;
+            return lastStartedRequest;
+        }
+    }
+
+    /**
+     * Writes the paging values of a successful response into the shared preferences, so they
+     * outlive the task. Does nothing if a request that started later has already stored its own.
+     */
+    private static void storePaging(long requestNumber, HawkReportResponse response) {
+        synchronized (PAGING_LOCK) {
+            if (requestNumber < lastStoredRequest) {
+                return;
+            }
+            AppPreferences preferences = UMApp.getInstance().getPreferences();
+            preferences.setPagesCount(response.getTotal_pages());
+            // Example: a response reporting page 2 stores 3 as the last received page.
+            preferences.setLastReceivedPage(response.getPage() + 1);
+            lastStoredRequest = requestNumber;
+        }
+    }
+
     public InnerError getError() {
         return error;
     }
 
+    /**
+     * Returns the response as received, even if it is unsuccessful or its paging values were not
+     * stored.
+     */
     public HawkReportResponse getReportResponse() {
         return reportResponse;
     }
